The image loader builder can only hold one group of transformers: setTransformer throws away whatever was set before, and setTransformers keeps the caller's array as it is. A loader cannot be built up step by step, for example a crop followed by a rounded-corner transform, without first making the array by hand. The loader also shares that array with the caller and with every other loader built from the same builder, so a later change to the array quietly changes loaders that already exist. Transformers should be appendable one at a time or in groups, in the order given. Each built loader should own a fixed snapshot of them. What setTransformer and setTransformers do today should not change.

Today the Builder keeps its transformers in a plain BitmapTransformer array. setTransformers stores the reference it is handed. setTransformer wraps a single transformer in a new one-element array, so it replaces anything set earlier. The comment there even spells out the rule that whichever setter runs last wins. The loader's constructor then copies the builder's array reference into its own field, and the comment above it says so: the reference is stored as it is, not copied.

That leads to two separate weaknesses. The first is that nothing appends. A caller who wants more than one transformation has to collect every transformer in advance and build the array by hand. The builder is there to avoid that kind of setup, and a chain of setTransformer calls looks as if it should stack but silently keeps only the last call. The second is aliasing. Say a caller passes an array arr holding a and b to setTransformers, builds, and then writes c into arr[0]. The loader's getTransformers now returns c and b, even though the loader was built while arr held a and b. Two loaders built from one builder also share a single array. The class comment says the values are "copied across once by build()", but the transformers are the one field where the copy is shallow enough for this to matter.

My plan is to hold the transformers in the builder as a java.util List, with the new imports for ArrayList, Arrays and List. The constructor turns that list into a fresh array through toArray. That fixes both problems in one place. The list grows naturally when new methods append, and every build() produces its own array, which neither the caller's array nor the builder can reach afterwards. I looked at the smaller option of cloning the array in the constructor and building a new, longer array in an append method each time. That handles aliasing, but appending becomes repeated array copying with more code that is easy to get wrong. A list is the obvious container for something that grows one element at a time.

The public shape of the existing setters stays the same. setTransformers still accepts an array and setTransformer still accepts one transformer, and both keep their replacing behaviour. setTransformers now copies the array's elements into a new ArrayList through Arrays.asList rather than keeping the reference. I wrap asList in an ArrayList because asList has a fixed size, and a later addTransformer would throw on it. setTransformer makes a new list holding just the given transformer. The "last one wins" rule between the two setters still holds, and I extend the comment to say that the append methods, by contrast, keep what is already there.

There are two new methods, and callers will use them by name: addTransformer for a single transformer and addTransformers for several passed as varargs. Each appends after what is already in the list, and creates the list if nothing has been set yet. The varargs parameter gets its own name so it does not shadow the field.

The null cases need care so that nothing callers do today changes. The builder's list starts out null, just as the array did, and the constructor maps a null list to a null array. A loader built with no transformer calls therefore still returns null from getTransformers, and code that tests for null keeps working. setTransformers(null) sets the list back to null, which again matches today, where passing null leaves the field null. An empty array passed to setTransformers becomes an empty list and then an empty array, so the loader still returns an empty array, not null. That is the same result as today.

For the new varargs method, calling addTransformers with no arguments or with a null array does nothing at all. Otherwise an empty call on a fresh builder would create an empty list, and the loader would get an empty array where it used to get null, which is a difference nobody asked for. Null elements are kept as given. setTransformer(null) already produces a one-element array holding null today, and filtering nulls would be a separate decision that changes existing results.

Here are some concrete cases under the new lines. setTransformer(a) followed by setTransformer(b) still gives a loader holding just b, as before. setTransformer(a) followed by addTransformer(b) gives a and b in that order. Today that second call does not exist, and the only way to get that result is to build the array by hand. For the aliasing case above, the loader keeps returning a and b after the caller writes c into arr[0], because the constructor copied the elements out of the list into its own array.

One builder can still make many loaders, because build() still just calls the constructor with the builder's current state. Each loader now gets an independent array. Appending to the builder after the first build() affects only loaders built later, which is what the build() comment should say. I update that comment, the constructor's comment that currently promises the reference is stored uncopied, and the builder field's comment, which needs to say the list is null until a transformer method runs.

getTransformers still hands back the loader's own array rather than a copy. Changing it to return a copy would give callers a new array on every call, and that is a visible difference the task does not ask for. I only document that the array belongs to the loader and was made when the loader was built. Callers that rely on reading the array through the getter see the same contents as before whenever they used the existing setters and did not change the passed array afterwards.

The load method is still empty, and the task leaves it alone. The transformer order the builder now keeps is what an eventual implementation would read, but wiring transformers into a real image request is separate work. Width, height, activity and cache flags are untouched, and cacheFlags still defaults to 2.

A test should fix several behaviours: the default is null with no transformer calls; setTransformer then setTransformer keeps only the last; set then add keeps both in order; addTransformers appends several in order after an existing one; and addTransformers with no arguments leaves the result null. It should also check that changing the caller's array after setTransformers leaves a built loader unchanged, that two builds from one builder return different array instances with equal contents, and that setTransformers(null) after adds brings the result back to null.

@@ -12,6 +12,10 @@
 import com.heaven7.android.component.image.BitmapTransformer;
 import com.heaven7.core.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GlideImageLoader implements ViewHelper.IImageLoader {
 
     private static final String TAG = "GlideImageLoader";
@@ -23,17 +27,24 @@
     private int cacheFlags;
 
     /**
-     * Only a builder can create the loader. The transformer array reference is stored as it is,
-     * not copied.
+     * Only a builder can create the loader. The builder's transformers are copied into a new
+     * array, so later changes to the builder, or to an array once passed to it, do not reach
+     * this loader. The array is null when no transformers were set.
      */
     protected GlideImageLoader(Builder builder) {
-        this.transformers = builder.transformers;
+        this.transformers = builder.transformers != null
+                ? builder.transformers.toArray(new BitmapTransformer[builder.transformers.size()])
+                : null;
         this.mActivity = builder.mActivity;
         this.width = builder.width;
         this.height = builder.height;
         this.cacheFlags = builder.cacheFlags;
     }
 
+    /**
+     * Returns this loader's own array of transformers, made when the loader was built, in the
+     * order they were set or added. Null when none were set.
+     */
     public BitmapTransformer[] getTransformers() {
         return transformers;
     }
@@ -61,7 +72,11 @@
 
     public static class Builder {
         private BaseActivity mActivity;
-        private BitmapTransformer[] transformers;
+        /**
+         * Transformers in the order they were set or added. Null until one of the transformer
+         * methods is called, or after setTransformers(null).
+         */
+        private List<BitmapTransformer> transformers;
         private int width;
         private int height;
         /**
@@ -70,14 +85,45 @@
         private int cacheFlags = 2;
 
         public Builder setTransformers(BitmapTransformer[] transformers) {
-            this.transformers = transformers;
+            // Replaces everything set or added earlier. The elements are copied, so changing the
+            // array afterwards does not change the builder. A null array clears the transformers.
+            this.transformers = transformers != null
+                    ? new ArrayList<>(Arrays.asList(transformers))
+                    : null;
             return this;
         }
 
         public Builder setTransformer(BitmapTransformer transformer) {
-            // Replaces any array set earlier with a one-element array. Whichever of setTransformer
-            // or setTransformers is called last wins.
-            transformers = new BitmapTransformer[]{transformer};
+            // Replaces anything set or added earlier with this single transformer. Whichever of
+            // setTransformer or setTransformers is called last wins; the add methods keep them.
+            transformers = new ArrayList<>();
+            transformers.add(transformer);
+            return this;
+        }
+
+        /**
+         * Appends a transformer after those already set or added, keeping the earlier ones.
+         */
+        public Builder addTransformer(BitmapTransformer transformer) {
+            if (transformers == null) {
+                transformers = new ArrayList<>();
+            }
+            transformers.add(transformer);
+            return this;
+        }
+
+        /**
+         * Appends the given transformers, in order, after those already set or added. A null or
+         * empty argument leaves the builder unchanged.
+         */
+        public Builder addTransformers(BitmapTransformer... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            if (transformers == null) {
+                transformers = new ArrayList<>();
+            }
+            transformers.addAll(Arrays.asList(more));
             return this;
         }
 
@@ -103,7 +149,8 @@
 
         /**
          * Nothing is checked here, so a null activity or zero size passes through. Each call makes
-         * a new loader from the builder's current values.
+         * a new loader from the builder's current values, with its own copy of the transformers;
+         * transformers added afterwards only reach loaders built later.
          */
         public GlideImageLoader build() {
             return new GlideImageLoader(this);
